HttpDownloader has two download paths that are meant to follow the same rules, but each spells them out for itself. The hidden temp file name is assembled separately in both, and so is the percentage handed to the progress callback. The plain HTTP path also accepts a re-download flag that it never looks at, and it works out its resume offset through nested checks. State each shared rule once and simplify the rest, so the two paths cannot drift apart. Callers should notice nothing: same file names, resume behaviour, progress values and callbacks.

Two rules are written out twice here. The temp name is built as a dot, the file name and TMP_SUFFIX in the setFilename call on the OkDownload builder, and again where httpDownload creates its file. The progress percentage is computed as bytes times 100 divided by the total, behind a check that the total is positive, once in the copy loop and once in the OkDownload progress callback. The copies agree today, so nothing is broken, but only by coincidence of typing.

The temp name matters more of the two. The comment in httpDownload says the name is the same as on the OkDownload path so that a partial file is found by the next call. If somebody changes one string and forgets the other, that comment silently becomes false and a leftover partial is orphaned. I want that promise held by code, so both places should ask one private function, tempFileName, for the name.

For the percentage I want a small reportProgress that takes the listener, the byte count and the total, and contains the positive-total check as well as the division. Sharing only the arithmetic would leave the check duplicated, and the check is the part that prevents a division by zero. It belongs in the companion object, because OkDownloadListener is a nested class without an implicit outer instance. It does hold a downloader reference, but nothing about a percentage depends on a particular downloader, so going through that field would suggest a link that does not exist.

There is one concurrency detail to keep. The OkDownload callback copies totalSize into a local, so that the check and the division see the same value. Passing totalSize as an argument does the same job: it is read once at the call, and the function then works only on its parameter. The local can go, and the comment should say that the single read now happens at the call.

The reDownload parameter of httpDownload is simply dead. The body starts by making the directory and then decides about the partial file purely from its existence and the FileUtils check, without consulting the flag. I could make the flag discard the partial instead, but that would change what a re-download does on this path, which is a behaviour decision and not a cleanup. Dropping it from the private function and its call is honest about what happens now. The public download signature keeps its flag, and XPluginService, which calls download with a listener, needs no adjustment.

The resume offset is the remaining awkward spot. It starts as a mutable zero, and two nested ifs then overwrite it with the file length. It reads better as one expression: the length if the file exists and deleteFileIfOlderThan24Hours returns false, otherwise zero. The order matters, because that helper probably deletes the file as well as answering. With the short-circuiting operator it is still called only for an existing file, and the length is still read only after it has returned false. The variable stays a var, since the copy loop adds to it. I also keep passing file.absoluteFile, as there is no reason to touch that argument.

Take a file called "a.zip". Both present expressions give ".a.zip" followed by TMP_SUFFIX, and tempFileName gives the same string to both. If a 1000-byte partial exists and the age check returns false, the offset is 1000 before and after. If the check returns true, or there is no partial, it is 0 in both versions.

For progress, 2000 of 4000 bytes gives 50 under the present lines and under the new function. With 1500 of 4000 the integer division gives 37, not 38, and I keep that truncation by keeping the multiplication before the division and the conversion last. With a total of 0 neither version calls the listener, and a negative total is equally ignored because the comparison is still strictly greater than zero. A null listener remains harmless through the safe call.

I considered going further and merging the two paths behind a common abstraction, but their control flow is quite different: one is a blocking read loop and the other reacts to library callbacks. What they really share is the name and the percentage, so I stop there. The new functions are private, so the class offers callers nothing new.

A test should pin the shared rules from the outside. On the HTTP path, a recent partial under the temp name should lead to a Range header starting at its length, including when reDownload is true, since that is what happens today. Progress should be checked at a value that truncates, such as 1500 of 4000, and with an unknown total, where no progress call may arrive. The OkDownload callback deserves the same two progress cases, because its total comes from a field and not from a response header.

@@ -79,7 +79,7 @@
         }
 
         if (!useOkDownloader) {
-            httpDownload(url, fileName, downloadDir, listener, reDownload)
+            httpDownload(url, fileName, downloadDir, listener)
             return
         }
 
@@ -88,7 +88,7 @@
         // setPassIfAlreadyCompleted(!reDownload) lets OkDownload skip a task it already finished
         // unless a fresh download was asked for.
         okTask = DownloadTask.Builder(url, downloadDir)
-            .setFilename(".$fileName"+TMP_SUFFIX)
+            .setFilename(tempFileName(fileName))
             .setMinIntervalMillisCallbackProcess(300)
             .setPassIfAlreadyCompleted(!reDownload)
             .setAutoCallbackToUIThread(false)
@@ -99,22 +99,28 @@
         okTask?.enqueue(okListener)
     }
 
-    private fun httpDownload(url: String, fileName: String, downloadDir: File, listener: Listener?, reDownload: Boolean = false) {
+    /**
+     * Hidden name a download is written under until it completes. Both download paths must use it
+     * so that they agree on where a partial file lives.
+     */
+    private fun tempFileName(fileName: String): String = ".$fileName" + TMP_SUFFIX
+
+    private fun httpDownload(url: String, fileName: String, downloadDir: File, listener: Listener?) {
         var urlConnection: HttpURLConnection? = null
         try {
             if (!downloadDir.exists()) downloadDir.mkdirs()
 
-            var downloadedBytes = 0L
             // Same temp name as the OkDownload path, so a partial file left here is found by the
             // next call.
-            val file = File(downloadDir, ".$fileName"+TMP_SUFFIX)
-            if (file.exists()) {
-                // A partial file is kept unless the FileUtils check returns true, and its length
-                // becomes the resume offset.
-                if (!FileUtils.deleteFileIfOlderThan24Hours(file.absoluteFile)) {
-                    downloadedBytes = file.length()
+            val file = File(downloadDir, tempFileName(fileName))
+            // A partial file is kept unless the FileUtils check returns true, and its length
+            // becomes the resume offset.
+            var downloadedBytes =
+                if (file.exists() && !FileUtils.deleteFileIfOlderThan24Hours(file.absoluteFile)) {
+                    file.length()
+                } else {
+                    0L
                 }
-            }
 
             val urlObj = URL(url)
             urlConnection = urlObj.openConnection() as HttpURLConnection
@@ -152,12 +158,7 @@
 
                                 output.write(buffer, 0, bytesRead)
                                 downloadedBytes += bytesRead
-                                // For example, 2000 of 4000 bytes reports 50.
-                                if (total > 0) {
-                                    listener?.onProgressUpdate(
-                                        (downloadedBytes * 100 / total).toInt()
-                                    )
-                                }
+                                reportProgress(listener, downloadedBytes, total)
                             }
 
                             // A paused run keeps the temp file; on this path resumeDownload only
@@ -253,11 +254,8 @@
 
         override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
             Logger.d("OkDownload progress Offset: ${Util.humanReadableBytes(currentOffset, false)} speed: ${taskSpeed.speed()}")
-            // Read once into a local so the zero check and the division use the same value.
-            val total = totalSize
-            if (total > 0) {
-                listener?.onProgressUpdate((currentOffset * 100 / total).toInt())
-            }
+            // totalSize is read once, here, so the zero check and the division use the same value.
+            reportProgress(listener, currentOffset, totalSize)
         }
 
         override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -298,6 +296,16 @@
 
     companion object {
         /**
+         * Reports bytes out of total as a whole percentage, rounded down; for example, 2000 of
+         * 4000 bytes reports 50. Nothing is reported while the total is unknown (zero or less).
+         */
+        private fun reportProgress(listener: Listener?, bytes: Long, total: Long) {
+            if (total > 0) {
+                listener?.onProgressUpdate((bytes * 100 / total).toInt())
+            }
+        }
+
+        /**
          * Computed once per process and shared by every instance: true only when the OkDownload
          * class loads, which also turns on its console log in debug builds.
          */
